When a SQL argument has a type that cannot be bound, the arguments before it have already been written to the statement by the time the IllegalArgumentException is thrown, so the statement is left half bound. An unsupported argument should be rejected before anything is written. The error text should also list Boolean among the supported types, because Boolean arguments are accepted today.

bindAll walks the array once and calls bindArgument for each element, and the type of an element is only examined at the moment it is written. The else branch of bindArgument throws IllegalArgumentException when no branch matches, but by then every earlier element has gone to the ValueWriter. A caller that catches the exception and still holds the statement therefore has one that mixes new values with whatever was bound before. The error text has a smaller fault: it lists the supported types without Boolean, although the branch just above it writes a Boolean as 1 or 0.

Take the arguments "a", 7 and listOf(1). At present writeString(1, "a") and writeLong(2, 7) both run, and then the exception says "Cannot bind [1] at index 3" followed by the list of types. With the new code the same exception type comes with the same value and index, but the writer receives no call at all, and the list now includes Boolean. For the arguments "a" and 7 alone, the check passes and the same two writes happen in the same order.

I want a separate pass over the types before the first write. The other obvious route is to catch the failure and undo the writes, but that needs a way to clear a ValueWriter. These lines only use its write methods, and clearing would also discard bindings that were there before the call. Collecting the writes as lambdas and running them afterwards would avoid a second type list, but it allocates an object per argument on a path that probably runs for every query. A plain predicate is cheaper and easier to read. Its cost is that the accepted types stand in two places, so a comment has to say that they must match. If someone adds a branch to bindArgument and forgets the predicate, the new type is rejected up front, which shows immediately.

I keep a throwing else branch in bindArgument. The when still needs one, and the array could in principle be changed between the two passes. Both places build the exception through one helper, so the text cannot drift apart. The check reports the first unsupported element with its 1-based index, as the single loop does. One ordering difference remains: if the writer itself would fail on an early argument and a later one has an unsupported type, the caller now gets the IllegalArgumentException instead of the writer's failure. I accept that, because the argument array is wrong in either case. A null array still returns at once, and an empty array passes through both loops without doing anything.

A test should use a recording ValueWriter, pass an unsupported value after two valid ones, and assert that nothing is recorded and that the message names index 3 and Boolean. A second test should bind one value of each accepted type, null included, so that the predicate and the branches of bindArgument are held together.

@@ -42,13 +42,31 @@
                 is Byte -> s.writeLong(i, o.toLong())
                 is String -> s.writeString(i, o)
                 is Boolean -> s.writeLong(i, if (o) 1L else 0L)
-                else ->
-                    throw IllegalArgumentException(
-                        "Cannot bind " + o +
-                                " at index " + i + " " +
-                                "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
-                    )
+                else -> throw unsupportedArgument(i, o)
             }
+
+        // Must accept exactly the types that bindArgument has a branch for.
+        private fun isBindable(o: Any?) =
+            when (o) {
+                null,
+                is ByteArray,
+                is Float,
+                is Double,
+                is Long,
+                is Int,
+                is Short,
+                is Byte,
+                is String,
+                is Boolean -> true
+                else -> false
+            }
+
+        private fun unsupportedArgument(i: Int, o: Any?) =
+            IllegalArgumentException(
+                "Cannot bind " + o +
+                        " at index " + i + " " +
+                        "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, Boolean, String"
+            )
 
         @StaticMember
         @SuppressLint("SyntheticAccessor")
@@ -56,9 +74,15 @@
             if (bindArgs == null) {
                 return
             }
+            val count = bindArgs.size
+            // check every type before the first write, so a rejected argument leaves no partial binding
+            for (i in 0 until count) {
+                if (!isBindable(bindArgs[i])) {
+                    throw unsupportedArgument(i + 1, bindArgs[i])
+                }
+            }
             // Arguments ["a", 7] bind as writeString(1, "a") and then writeLong(2, 7); an empty
             // array binds nothing.
-            var count = bindArgs.size
             for (i in 0 until count) {
                 val arg = bindArgs[i]
                 // binding indexes are 1-based
